The hot video adapter's row binding is harder to follow than it needs to be. Every bind works out the night or day styling again, even though the display mode never changes for the adapter's lifetime. Every bind also builds a fresh click listener, while the view holder already declares an empty one. The cover logic repeats the placeholder drawable and reads the cover three times. I want a leaner adapter that gives exactly the same result: the same images, colors, backgrounds and click outcome, including the guard when the list shrinks before a tap.

Today `onBindViewHolder` does four jobs inline. It sets the name and chapter texts. It decides how to load the cover. It picks the background and title color from `displayMode`. It attaches a brand-new anonymous `View.OnClickListener` to `containerView`. That last listener captures `position` and checks `items.size() > position` before calling `callback.onVideoPlay`. Meanwhile `HotViewHolder` implements `View.OnClickListener` with an `onClick` that has an empty body, so the holder advertises itself as a listener and does nothing.

The styling is the clearest duplication. The comment on `displayMode` says the mode is fixed for the adapter's lifetime, and it is read once in the constructor. Yet each bind recomputes `nightMode` and runs an if/else whose two branches differ only in the drawable and color ids. Each bind also calls `activity.getResources().getColor(...)` again. Since the mode cannot change, I can resolve the background resource and the title color int once, right after `displayMode` is read, and keep them in two private fields. The bind then applies them without branching. The point of the old "both branches set the background and title color" comment still holds: every bind writes both values, so a recycled row cannot keep stale styling.

The cover block calls `item.getCover()` three times and names `R.drawable.bg_item_enable` three times, as placeholder, as error image and as the fallback. I want that logic in a small private helper that takes the target `ImageView` and the cover string. The helper keeps the same branch: a non-empty cover goes through Picasso with placeholder, error, `fit()` and `centerCrop()`, while a null or empty cover cancels the pending request and shows the default image. A single `private static final int` holds the drawable id, so the three uses cannot drift apart. `getCover()` is probably a `String`, because the code already calls `isEmpty()` on it and hands it to `Picasso.load`. The helper's parameter type follows that.

For the click, I can either give the holder a useful `onClick` or delete the `implements` clause. Deleting it would change the public shape of a public nested class, and keeping the interface costs nothing. So the holder registers itself once in its constructor with `containerView.setOnClickListener(this)`. This replaces allocating a listener per bind. The holder needs to know which position it was bound to. A field `boundPosition`, set during bind, plays exactly the role the captured `position` plays now.

I considered switching the click to `getAdapterPosition()` instead of storing the bound position. That would change behaviour: after an insertion that RecyclerView was told about but that did not rebind the row, the current code hands over the item at the old captured index, and `getAdapterPosition()` would hand over a different one. This is meant to be a pure cleanup with the same click outcome, so I keep bind-time capture and the same `items.size() > boundPosition` check. Whether bind-time capture is right is a separate question.

`boundPosition` starts at `RecyclerView.NO_POSITION`, which is -1. A tap before any bind should not happen in practice, because a holder is bound before it is attached. Still, with -1 the size check alone would pass for any list and then `items.get(-1)` would throw. So the new check also requires `boundPosition >= 0`. For every position a bind can actually produce, the condition is identical to today's.

With the styling fields and the cover helper in place, the holder gets a `bind(MediaItem, int)` method. It stores the position, sets the two texts, calls the cover helper, and applies the precomputed background and color. `onBindViewHolder` then shrinks to fetching `items.get(position)` and delegating. The inner holder is non-static, so it can read the adapter's private `items`, `callback`, `itemBackgroundRes` and `titleColor`, and call the private helper, without widening anything. The holder's public view fields and its constructor signature stay as they are, and `onCreateViewHolder` still builds it the same way. The adapter's constructor signature is also unchanged. Both activities construct it as `new HotVideoAdapter(activity, list, listener)`, and that keeps compiling and behaving the same.

There is one subtle timing difference to check. `getResources().getColor(...)` now runs in the constructor instead of at bind time. The activity is passed in and already used there for `getSharedPreferences`, so its resources are available. The one-argument `getColor` takes no theme, so the resolved int is the same whenever it is called. The comments need care as well. The holder constructor's doc should now mention that it registers the click listener. The old per-branch styling comment moves into `bind`. The cover comments about placeholder, `fit()` and `centerCrop()` move into the helper. The capture-at-bind-time comment moves into the holder's `onClick` and names the new field.

Here is one example. With `displayMode` 1, an item at position 0 has an empty cover. The current code cancels any Picasso request on the thumbnail, sets `bg_item_enable`, sets `bg_item_night` on the container, and looks up `colorWhite` for the title on this bind. The new code does the same through the helper and through fields resolved once in the constructor: `bg_item_night` and the `colorWhite` int. If `display_mode` were stored as 2, both versions fall to day styling with `bg_item_anime` and `colorText`, because only 1 counts as night.

Here is a click example. A row is bound at position 4, and the caller shrinks the list to 3 items before the tap. Today `3 > 4` is false and nothing happens. After the change `boundPosition` is 4, the same comparison is false, and again nothing happens. If the list still has 5 items, both versions call `onVideoPlay(items.get(4))`.

A test should pin down the following. Binding in night and in day mode yields the expected background resource and title color. An empty or null cover leaves the placeholder image and cancels the request. A tap after the list shrank below the bound position does not invoke the callback, and a tap with enough items passes the item at the bound index. A test should also confirm that rebinding a holder at a new position makes its tap follow the new position, since the listener is no longer replaced on each bind.

@@ -28,11 +28,14 @@
         public ImageView thumbnailView;
         public TextView viewCountView;
         public TextView titleView;
+        /** Position of the item this row was last bound to, or NO_POSITION before any bind. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         /**
-         * Finds the row's views once per holder. The same holder is rebound as rows scroll, so
-         * every bind must overwrite each view it uses.
+         * Finds the row's views once per holder and makes the holder the row's click listener.
+         * The same holder is rebound as rows scroll, so every bind must overwrite each view it
+         * uses.
          */
         public HotViewHolder(View itemView) {
             super(itemView);
@@ -40,11 +43,27 @@
             viewCountView = (TextView) itemView.findViewById(R.id.viewVideo);
             thumbnailView = (ImageView) itemView.findViewById(R.id.imgVideo);
             containerView = (LinearLayout)itemView.findViewById(R.id.lnVideo);
+            containerView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from item and remembers position for clicks. The background and title
+         * color are written on every bind, so a recycled row never keeps stale styling.
+         */
+        void bind(MediaItem item, int position) {
+            boundPosition = position;
+            titleView.setText(item.getName());
+            viewCountView.setText(item.getChapter());
+            loadCover(thumbnailView, item.getCover());
+            containerView.setBackgroundResource(itemBackgroundRes);
+            titleView.setTextColor(titleColor);
         }
 
         @Override
         public void onClick(View view) {
-
+            // boundPosition is captured at bind time. The size check prevents an
+            // IndexOutOfBoundsException when the list shrank before the tap.
+            if(boundPosition >= 0 && items.size() > boundPosition) callback.onVideoPlay(items.get(boundPosition));
         }
     }
 
@@ -57,6 +76,12 @@
      * for the adapter's lifetime.
      */
     private int displayMode;
+    /** Row background for the display mode, resolved once at construction. */
+    private int itemBackgroundRes;
+    /** Title color for the display mode, resolved once at construction. */
+    private int titleColor;
+    /** Shown while a cover loads, when it fails, and when an item has no cover. */
+    private static final int COVER_PLACEHOLDER = R.drawable.bg_item_enable;
 
     public HotVideoAdapter(Activity activity, ArrayList<MediaItem> items, VideoActionListener callback){
         this.activity = activity;
@@ -65,6 +90,9 @@
         this.callback = callback;
         preferences = activity.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
         displayMode = preferences.getInt("display_mode", 0);
+        boolean nightMode = displayMode == 1;
+        itemBackgroundRes = nightMode ? R.drawable.bg_item_night : R.drawable.bg_item_anime;
+        titleColor = activity.getResources().getColor(nightMode ? R.color.colorWhite : R.color.colorText);
     }
 
     @Override
@@ -77,41 +105,27 @@
 
     @Override
     public void onBindViewHolder(HotViewHolder holder, final int position) {
-        final MediaItem item = items.get(position);
-        holder.titleView.setText(item.getName());
-        holder.viewCountView.setText(item.getChapter());
-        // Without a cover, any pending load for the row is cancelled and the default image shown.
-        if(item.getCover() != null && !item.getCover().isEmpty()) {
+        holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Loads cover into target. Without a cover, any pending load for the view is cancelled and
+     * the placeholder shown.
+     */
+    private void loadCover(ImageView target, String cover) {
+        if(cover != null && !cover.isEmpty()) {
             // The same drawable serves as placeholder and error image. fit() waits until the
             // ImageView has a size and scales the image to it, and centerCrop() fills the view by
             // trimming the overflow.
-            Picasso.get().load(item.getCover())
-                    .placeholder(R.drawable.bg_item_enable)
-                    .error(R.drawable.bg_item_enable)
+            Picasso.get().load(cover)
+                    .placeholder(COVER_PLACEHOLDER)
+                    .error(COVER_PLACEHOLDER)
                     .fit()
-                    .centerCrop().into(holder.thumbnailView);
+                    .centerCrop().into(target);
         } else {
-            Picasso.get().cancelRequest(holder.thumbnailView);
-            holder.thumbnailView.setImageResource(R.drawable.bg_item_enable);
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(COVER_PLACEHOLDER);
         }
-        // Both branches set the background and title color, so a recycled row never keeps the
-        // other mode's styling.
-        boolean nightMode = displayMode == 1;
-        if(nightMode){
-            holder.containerView.setBackgroundResource(R.drawable.bg_item_night);
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-        }else{
-            holder.containerView.setBackgroundResource(R.drawable.bg_item_anime);
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.colorText));
-        }
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time. The size check prevents an
-                // IndexOutOfBoundsException when the list shrank before the tap.
-                if(items.size() > position) callback.onVideoPlay(items.get(position));
-            }
-        });
     }
 
     @Override
